The static content page's binding contains the state layout include, but it never passes anything on to it. Invalidating, executing or asking this binding about pending bindings only looks at its own flag. Anything the host fragment sets on the state layout binding is therefore never guaranteed to reach its views. `hasPendingBindings` can also report false while the state layout still has unapplied changes, and a lifecycle owner set on the page is not shared with the include.

The page binding should treat the state layout as part of itself, as the start screen binding already does, so that loading, error and empty states show up reliably.

Today the binding holds the web view and the `state_layout` include in final fields. In the constructor it registers the include with `setContainedBinding(this.layoutState)`. Everything after that ignores the child. `executeBindings` zeroes `mDirtyFlags`. `hasPendingBindings` returns whether `mDirtyFlags` is non-zero. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. The file's own header comment says this plainly: unlike the start screen binding, these three methods never call into `layoutState`.

That is a real gap because of how contained bindings work in the data binding library. Once a child is registered as contained, a `requestRebind` on the child is routed up to the containing binding. A request to execute the child's pending bindings is likewise sent to the parent. The parent is then expected to run the child from its own `executeBindings`. The host fragment passes `viewBinding.layoutState` into `setScreenStateBinding`, which probably sets variables on the state layout as the screen moves between loading, content and error. Each of those sets marks the child dirty and asks the parent to rebind. When the parent runs, it only clears its own flag and the child's expressions are never evaluated. Whatever state layout views depend on those variables can stay stale until some unrelated path happens to run the child directly.

A short trace shows the problem. After construction `mDirtyFlags` is `0x1L`, because the field starts at `-1L` and the constructor's `invalidateAll` overwrites it. The first frame calls `executeBindings`, which leaves `mDirtyFlags` at `0`. Suppose the fragment then sets a state on `layoutState`. The child's flags become non-zero and a rebind is requested on the parent. Under the present lines, the parent's `executeBindings` again just writes `0`, and `hasPendingBindings` on the parent returns `false` the whole time, even though the child still holds unapplied changes. Under the new lines, the same `executeBindings` clears the parent's flag and then runs `executeBindingsOn(layoutState)`, so the child's changes land in the same pass. Before that pass, `hasPendingBindings` returns `true` because the child reports pending work.

The fix is to make this binding forward to its include, in the same shape the library uses for any binding with includes. `executeBindings` keeps resetting its own flag inside the lock and then calls the protected static `executeBindingsOn(layoutState)` from `ViewDataBinding`. That helper already accounts for the child's own state rather than blindly executing it. `invalidateAll` sets `0x1L` as before, then calls `layoutState.invalidateAll()`, then `requestRebind()`. A full invalidation of the page therefore also invalidates the state layout. `hasPendingBindings` returns `true` early if `mDirtyFlags` is non-zero. Otherwise it returns `layoutState.hasPendingBindings()`.

I considered folding the child check into the existing `synchronized (this)` block. I keep it outside on purpose. The child's `hasPendingBindings` takes the child's own monitor, and nesting the two locks invites ordering trouble if the child is ever asked from another thread while holding its own lock. Reading our flag under our lock and then asking the child separately gives the same answer without holding both monitors at once.

The lifecycle owner is the second part of the same problem. If the fragment, or any later code, calls `setLifecycleOwner` on the page binding, only this binding records it. The state layout's LiveData-backed expressions, if it has any, would then never observe anything. I therefore override `setLifecycleOwner` to call `super` first and then hand the same owner, including `null`, to `layoutState`. This needs `androidx.lifecycle.LifecycleOwner` imported. That is the type `ViewDataBinding` already uses for this method, so no new dependency is involved.

Another option is to leave this binding alone and have the fragment drive the child itself, calling `executePendingBindings` on `layoutState`. That does not work reliably. A contained child hands execution back to its container, so the call would end up in this binding's `executeBindings` anyway. Fixing the container is the only place where the behaviour actually comes out right, and it matches what the start screen binding is described as doing.

Some edge cases need care. The constructor calls `invalidateAll()` after `layoutState` is assigned and registered, so the new `layoutState.invalidateAll()` call there is safe. It re-marks a child that its own constructor already invalidated, which is harmless. The extra `requestRebind` it triggers goes to this binding, and the library's pending-rebind guard coalesces the two requests into one. `layoutState` comes from `mapBindings` with `sIncludes` naming slot 2, so it is always built alongside the page and is never null here. `setVariable` and `onFieldChange` keep returning `false`, because the page still has no variables of its own. `mDirtyFlags` keeps its meaning and values: it starts at `-1L`, `invalidateAll` sets `0x1L`, and execution sets `0`.

Several comments become wrong and need updating. The header comment's contrast with the start screen binding has to say the opposite. The class Javadoc's "No variables." should say the variables belong to the include and that the include is invalidated, executed and given the lifecycle owner together with the page. The `mDirtyFlags` Javadoc should say the field tracks only this binding, and that the include's own flags are consulted by `hasPendingBindings`.

Callers see no change in signatures. `inflate`, the `webview` and `layoutState` fields, and the public constructor used by the mapper all stay as they are. The fragment's calls to `loadUrl`, `loadDataWithBaseURL`, `setBackgroundColor` and `setScreenStateBinding(viewBinding.layoutState)` compile and behave as before. The difference a caller notices is the intended one: state layout updates now appear, `hasPendingBindings` can return `true` because of the child, and a lifecycle owner set on the page also reaches the include.

A test should inflate the page with a real inflater, clear everything with `executePendingBindings`, and assert that `hasPendingBindings` is `false`. It should then mark the state layout dirty through one of its variables and assert that the page's `hasPendingBindings` is `true`. After the page executes again, it should assert that both report `false` and that the state layout view reflects the new value. A second case should call `invalidateAll` on the page and check that the child also reports pending work. A third should set a lifecycle owner on the page and check that `layoutState.getLifecycleOwner()` returns the same instance.

@@ -2,9 +2,10 @@
  * Binding for the static content page. It extends ViewDataBinding directly, so it declares its own
  * view fields. The constructor fills a three-slot array: the root, the web view and the
  * state_layout include. It keeps the web view and the included binding in final fields, registers
- * the include as its child and tags the root. Unlike the start screen binding, executeBindings,
- * hasPendingBindings and invalidateAll only touch this binding's own flag and never call into
- * layoutState.
+ * the include as its child and tags the root. Like the start screen binding, it treats the
+ * include as part of itself: executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner all forward to layoutState, so whatever the host sets on the state layout is
+ * bound in the same pass as this page.
  */
 package app.binding;
 
@@ -17,12 +18,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.makane.asianrest.R;
 
 /**
  * Binds fragmet_home_content_standard, the standard store's static content page: one web view
- * under the root and the state layout include. No variables.
+ * under the root and the state layout include. No variables of its own; the state layout include
+ * carries them, and it is invalidated, executed and given the lifecycle owner together with this
+ * binding.
  */
 public class StaticContentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,7 +43,8 @@
     public final StateLayoutBinding layoutState;
     /**
      * Starts at -1, with all bits dirty until the first executeBindings. invalidateAll later sets
-     * only bit 0x1.
+     * only bit 0x1. Tracks this binding alone; the include keeps its own flags, which
+     * hasPendingBindings consults as well.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,13 +76,20 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // This binding has no expressions of its own, but the state layout include is contained
+        // in it: its rebinds are routed here, so they only reach its views if it is run from here.
+        executeBindingsOn(layoutState);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Asked outside the lock so this binding and the include never hold both monitors.
+        return layoutState.hasPendingBindings();
     }
 
     @Override
@@ -85,6 +97,7 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        layoutState.invalidateAll();
         requestRebind();
     }
 
@@ -97,4 +110,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the state layout include, so that any
+     * observable data the include binds follows the same lifecycle as the page. Passing null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutState.setLifecycleOwner(lifecycleOwner);
+    }
 }
